A DM search result for a message without text describes only its first attachment. If someone sends four files, the row shows one name and gives no hint of the rest, and if that first file has no usable name the row reads as a plain media message even when a later one does. Such a row should reflect all of the message's attachments, so people can recognise the right result. Rows with text, or with a single attachment, should read as they do now.

The label comes from a three-step fallback: trimmed text, then the file name of `attachmentUrls.firstOrNull()` behind a paperclip, then the generic "Medya mesajı". The middle step is the weak one. It looks at one element of a list and treats the answer as if it described the message. Everything after the first attachment is ignored, both as a source of a name and as a quantity, and in a search list the label is what tells one text-less message from another.

Two inputs show it. A message with blank content and attachments that resolve to a.pdf, b.png and c.zip gives "📎 a.pdf" today; I want "📎 a.pdf, b.png +1". A message with two attachments, where the first yields no name and the second yields notes.txt, gives "Medya mesajı" today, although a perfectly good name is sitting in the list. It should give "📎 notes.txt +1", where the +1 stands for the unnamed file.

The smallest fix would be to swap `firstOrNull()` for the first attachment that has a name. That repairs the second example but leaves the first one silent about the other files. Listing every name goes too far the other way, since a message with ten files would turn into a very long string. So I name at most two and count the remainder. A bare "+1" also needs no new Turkish wording. The logic no longer fits comfortably in an elvis chain, so it moves into two small private functions, one choosing between text and attachments and one describing the attachments, with the limit as a named constant.

The count has to be honest. I subtract the names actually displayed from the total number of attachments, so unnamed files are included in the remainder. Identical names are collapsed first: two files both called photo.jpg become "📎 photo.jpg +1" instead of the same word twice. When nothing can be named, several attachments give the generic label with the total, for instance "Medya mesajı (3)", while one or none keeps it bare. A single named attachment has a remainder of zero and therefore reads exactly as before, and non-blank text still wins outright, whatever is attached.

The constructor and the index-based call stay as they are, which matters because the search screen builds this with its messages and jump callback. The message and a plain string still go to `DmSearchMessageBody`, so that side needs no change to compile. It probably limits the label to a line or so, and it remains to be checked that a long first name does not push the count out of view. The header comment should say that the label may draw on all attachments.

Tests should pin the label for text with attachments, a single named file, three named files, an unnamed file followed by a named one, duplicate names, several unnamed files, and no attachments at all. Since the helpers are private, these would have to go through the rendered row. The boundary most worth guarding is exactly two distinct names, which must show both and carry no suffix.

@@ -1,8 +1,8 @@
 /*
  * Renders one DM search result as a rounded, bordered, full-width surface that jumps to its
  * message when tapped. The caller supplies the result list and the jump callback. Each call picks
- * the message at the given index, derives a display label, and passes the message and label to
- * DmSearchMessageBody for the inner layout.
+ * the message at the given index, derives a display label from its text or, failing that, from all
+ * of its attachments, and passes the message and label to DmSearchMessageBody for the inner layout.
  */
 package com.brivotor.app.ui.screens
 
@@ -29,11 +29,7 @@
     operator fun invoke(index: Int) {
         // index must lie in 0 until items.size, or the list lookup throws.
         val msg = items[index]
-        val rawLabel = msg.content.trim()
-        // Blank text falls back to the first attachment's file name, then to a generic media label
-        val label = rawLabel.takeIf { it.isNotBlank() }
-            ?: extractAttachmentFileName(msg.attachmentUrls.firstOrNull())?.let { "\uD83D\uDCCE $it" }
-            ?: "Medya mesaj\u0131"
+        val label = displayLabel(msg)
         val containerColor = BrivotorColors.bgSurface
         val shape = RoundedCornerShape(12.dp)
         val border = BorderStroke(
@@ -54,4 +50,30 @@
             DmSearchMessageBody(msg, label)
         }
     }
+
+    // Text wins whenever there is any; attachments only describe a message that has none.
+    private fun displayLabel(msg: ChatMessage): String {
+        val text = msg.content.trim()
+        return if (text.isNotBlank()) text else attachmentLabel(msg)
+    }
+
+    // Names the first few distinct files and counts every other attachment, including repeats and
+    // those without a file name, so the label accounts for the whole message.
+    private fun attachmentLabel(msg: ChatMessage): String {
+        val total = msg.attachmentUrls.size
+        val names = msg.attachmentUrls
+            .mapNotNull { extractAttachmentFileName(it) }
+            .distinct()
+            .take(MAX_NAMED_ATTACHMENTS)
+        if (names.isEmpty()) {
+            return if (total > 1) "Medya mesaj\u0131 ($total)" else "Medya mesaj\u0131"
+        }
+        val remaining = total - names.size
+        val suffix = if (remaining > 0) " +$remaining" else ""
+        return "\uD83D\uDCCE " + names.joinToString(", ") + suffix
+    }
+
+    private companion object {
+        const val MAX_NAMED_ATTACHMENTS = 2
+    }
 }
